Every armour, hand and near group in a set needs a Damage and a Hunger list exactly as long as its Ids list. A server owner who wants one amount for a whole group of items has to repeat that number once per id, and if they write it only once the lookups for the later ids run off the end of the list. A single Damage or Hunger value should apply to every id in its group.

Today each set's Ids, Damage and Hunger lists are read independently. Each one is converted with toArray and appended to its ArrayList: helms, helmsdamage and helmstamina, and likewise for chests, pants, boots, hands and near. The comment above the helm reads says it outright: the lists must be equally long, or Check's lookups go out of range. Nothing in the loader helps with the common case where every item in a group should cost the same. The owner must write the value out once per id. Writing it once is a trap, because the damage and hunger arrays stay shorter than the id array.

I want a lone value to stand for the whole group. If a Damage or Hunger list has exactly one entry and the matching Ids list has more than one, the stored array should be filled with that value once per id. Lists that already match, empty lists, and lists of any other length keep the entry exactly as read today. Configs that work now then load the same, and only the single-value shorthand gains a meaning.

I could rewrite every damage and hunger read to call a reader that is given the id count. Those reads are interleaved with the id reads across two separate stretches of the loop, though, and that would mean touching nearly every line of them. Instead, I run a small pass at the end of each iteration, after the roof values. It takes an id list and its amounts list and looks at the newest entry of each. It uses size() - 1 rather than k because initialize appends to the ArrayLists instead of clearing them, so on a second initialize the current set is not at index k. When the shorthand applies, the helper replaces that newest amounts entry with a filled copy. It is called twice per group, for damage and for hunger, and covers helms, chests, pants, boots, hands and near. The comment about equal lengths becomes half false and needs to mention the exception.

Take Set1 with Armor.Helm.Ids [298, 302, 306] and Armor.Helm.Damage [0.5]. Today helmsdamage gets [0.5], and a lookup at position 1 or 2 probably fails in Check. With the change it gets [0.5, 0.5, 0.5]. If Hunger is [0.1, 0.2] for those same three ids, it stays [0.1, 0.2], because only a single value is spread. That mismatch remains the owner's error. Ids [298] with Damage [0.5] is untouched because the counts already match. Empty Ids with Damage [0.5] is also left alone, since the count is not above one.

A test should load a set whose group has three ids and one damage value and check that the stored array has three equal entries. It should load a matching group and check it comes back unchanged. It should load a two-value list against three ids and check it is not altered. A fourth case should call initialize twice and check that the second load's entries, at the end of the lists, are spread and the earlier ones are left alone.

@@ -150,7 +150,8 @@
 			time.add(tt);
 
 			// Ids, Damage and Hunger lists of a group must be equally long, or Check's lookups go
-			// out of range.
+			// out of range; a lone Damage or Hunger value is spread over every id at the end of
+			// the pass.
 			helms.add(conf.getList(s.concat(".Armor.Helm.Ids")).toArray(ints));
 			helmsdamage
 					.add(conf.getList(s.concat(".Armor.Helm.Damage")).toArray(doubs));
@@ -195,6 +196,20 @@
 			roof[k] = conf.getInt(s.concat(".Roof.Height"));
 			roofdamage[k] = conf.getDouble(s.concat(".Roof.Damage"));
 			roofstamina[k] = conf.getDouble(s.concat(".Roof.Hunger"));
+
+			// A single Damage or Hunger value stands for every id of its group.
+			spreadSingle(helms, helmsdamage);
+			spreadSingle(helms, helmstamina);
+			spreadSingle(chests, chestsdamage);
+			spreadSingle(chests, cheststamina);
+			spreadSingle(pants, pantsdamage);
+			spreadSingle(pants, pantstamina);
+			spreadSingle(boots, bootsdamage);
+			spreadSingle(boots, bootstamina);
+			spreadSingle(hands, handsdamage);
+			spreadSingle(hands, handstamina);
+			spreadSingle(near, neardamage);
+			spreadSingle(near, nearstamina);
 		}
 
 		if (debug) {
@@ -204,6 +219,22 @@
 	}
 
 	/**
+	 * Replaces the newest amounts entry with one copy of its value per id when the set gives a
+	 * single Damage or Hunger value for a group that lists several ids; any other length is kept.
+	 */
+	private void spreadSingle(ArrayList<Integer[]> ids, ArrayList<Double[]> amounts) {
+		int last = amounts.size() - 1;
+		Double[] given = amounts.get(last);
+		int count = ids.get(ids.size() - 1).length;
+		if (given.length == 1 && count > 1) {
+			Double[] filled = new Double[count];
+			for (int j = 0; j < count; j++)
+				filled[j] = given[0];
+			amounts.set(last, filled);
+		}
+	}
+
+	/**
 	 * Leaves every field at its default and reads no config.
 	 */
 	public Configuration() {
